The collections tab always shows the "contact us" line under its placeholder message, and a host has no way to turn it off. Screens that already offer a contact route elsewhere should be able to create the tab without that line. The setting should survive the fragment being recreated, and today's default of showing the line should stay.

Right now onCreateView renders the contactsUsIfYouHaAnyIdea string through fromHtml into binding.contactUs every time. Nothing about the fragment instance decides whether that line is shown. Every CollectionsTabFragment therefore looks the same, and the only way to hide the line would be to reach into the binding from outside after the view exists.

The choice has to travel with the fragment. The system recreates fragments through the no-argument constructor, so a plain field or setter would be lost on recreation. The arguments Bundle is restored along with the fragment, so that is where the choice belongs. I add a public key constant and a static factory that takes a boolean, stores it in a fresh Bundle and calls setArguments. Right after the contact text is set, onCreateView reads the arguments and sets the TextView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden line leaves no empty gap. Whether the surrounding layout closes up cleanly still has to be checked, though it probably does.

The default must keep today's behaviour. The pager adapter builds the tab with new CollectionsTabFragment() in two places and passes no arguments. So a null getArguments() must mean "show", and so must a Bundle that lacks the key, which is why getBoolean is given true as its default. With no arguments the line stays VISIBLE exactly as now. With the factory given false, contactUs becomes GONE, while the text is still set so that nothing else in onCreateView changes.

A test should cover three cases. The plain constructor shows the line. The factory with false hides it and the factory with true shows it. A fragment recreated from its saved arguments keeps the hidden state. The placeholder message, the list decoration, the adapter and both observers are left as they are.

@@ -56,6 +56,20 @@
      */
     public final MutableLiveData<Resource<UserProfile>> userLiveData = ((AppComponent) App2.getAppComponent()).appData().userLiveData;
 
+    /**
+     * Argument key deciding whether the contact line is shown. A missing argument means it is
+     * shown, so fragments created with the plain constructor keep the line.
+     */
+    public static final String ARG_SHOW_CONTACT = "showContact";
+
+    public static CollectionsTabFragment newInstance(boolean showContact) {
+        CollectionsTabFragment fragment = new CollectionsTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT, showContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -82,6 +96,10 @@
         // The resource text goes through fromHtml so its markup is rendered rather than shown
         // literally.
         contactUs.setText(companion.fromHtml(contactText));
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        boolean showContact = args == null || args.getBoolean(ARG_SHOW_CONTACT, true);
+        contactUs.setVisibility(showContact ? View.VISIBLE : View.GONE);
 
         int bottomMargin = getResources().getDimensionPixelSize(R.dimen.snProfileContentBottomMargin);
         CollectionsTabBinding collectionsTabBinding2 = this.binding;
